Pull-to-refresh in the paged list base class is only half wired. setRefreshEnabled() accepts a value and ignores it, so a screen that switches the gesture off can still be pulled. Nothing in the base class closes the pull header when the reload ends, and a successful pull on a list longer than one page does not return to the first row. The base class should honour the switch, close the header on success or failure, and show the top of the list after a successful pull. Subclasses should be able to change that last step. Existing calls must keep compiling.

The base class starts a pull refresh but never finishes it. initSwipeToRefresh() installs a PtrHandler on vRefresh, and onRefreshBegin() calls adapter.refresh() and then the optional onRefresh callback. The frame is not kept anywhere in that function, so no later code in the base class can tell it that the reload is over. onRefreshCompleted() is deliberately empty, and the collector in initAdapter() only passes each CombinedLoadStates to the callback. Closing the header is therefore left to every subclass, which has to remember both the success path and the failure path.

The second gap is setRefreshEnabled(). Its body is empty, while checkCanDoRefresh() asks only whether refreshableListView can be pulled down. Suppose a screen calls setRefreshEnabled(false) and the user pulls while the list is at its top, where checkContentCanBePulledDown() returns true. Today the handler returns true and the reload starts. With a stored flag that is combined with this check, the handler returns false and the gesture never begins. After setRefreshEnabled(true) the result depends on the list position alone, as it does now.

The third gap is the scroll position. The pages listener scrolls to position 0 only when adapter.itemCount <= pageSize(). Take a pageSize() of 20 and a refresh that delivers 60 items, which is plausible because Paging's default initial load is three pages. The comparison 60 <= 20 is false, so nothing scrolls. Because the adapter diffs old rows against new ones, the rows already on screen can stay in place while fresh ones are inserted above them. The user pulls for news and may not see it.

All three gaps share a cause: the base class keeps no state about the pull. I want it to hold three small things, namely the frame, whether the gesture is allowed, and whether a pull refresh is in progress. The collector in initAdapter() already receives every load state, so it is the natural place to end the cycle. A private settlePullRefresh() does nothing unless a pull is in progress and the refresh state has left Loading. It then clears the flag, calls refreshComplete() on the frame and reports the outcome.

I considered putting the completion into onRefreshCompleted(), since its name fits. Its comment, however, points at updateLoadDataByLoadState(), so the parent class probably calls it as part of its own load cycle, and that cycle can be driven by more than the refresh state. The pull header should depend on the refresh state alone. If the first page has arrived and an append is already loading the next one, the requested reload is done and the header should close. I therefore leave that method empty and make its comment say where the header is closed.

The in-progress flag is set in onRefreshBegin(), before adapter.refresh(). The alternative is to wait until the collector has seen Loading followed by another state. That is stricter, but loadStateFlow is conflated, so a very fast load can skip the Loading value. A load that finishes while the screen is stopped can be missed in the same way, assuming launchOnUIStarted collects only while started, as its name suggests. In both cases the header would hang open. With the flag, the first state whose refresh is not Loading ends the pull, including the one delivered when collection resumes.

The price is a narrow window. If an append state changes after the pull starts but before the new refresh reports Loading, the collector sees a refresh that is still NotLoading and ends the pull early. The header then closes a moment too soon and the scroll happens on the old rows. I accept that, because the data still arrives through the adapter, whereas a header that never closes blocks the next pull.

The two outcomes differ only in the scroll. When refresh is NotLoading, the list returns to position 0. With the 60 items from before, settlePullRefresh() scrolls whatever the page size is, because the comparison in the listener plays no part. When refresh is LoadState.Error, the header still closes but the list stays where it is, since no new rows have replaced the old ones. I put this step into a protected open method, onPullRefreshSettled(), so that a subclass can keep its position or show a message on failure.

A parameter on initSwipeToRefresh() would be the more obvious way to offer that customisation, but it is risky. onRefresh is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and the code would still compile. An overridable method leaves the signature and its defaults unchanged.

The order inside the collector matters. settlePullRefresh() should run before onLoadStatesChanged(). If the callback reacts to an error by triggering another refresh through the frame, onRefreshBegin() sets the flag again. Settling afterwards would use the old Error state to close the new pull at once. Settling first ends the old cycle before the callback can begin another.

The view lifecycle needs care too. A fragment can outlive its view, so holding the frame in a field would keep a destroyed view reachable. onDestroyView() clears the frame and the in-progress flag, and then calls super. The enabled flag stays, because it is a choice about the screen and not about one view. It may also be set before initSwipeToRefresh() runs, and it still applies. Calling initSwipeToRefresh() again replaces the frame and forgets any pull that belonged to the previous one.

Subclasses will notice some of this. One that already calls refreshComplete() on its own frame will now have it called a second time for the same pull. That should be harmless, since the frame is already returning, but it is worth checking against the library version in use. One that calls setRefreshEnabled(false) and has relied on nothing happening will lose the gesture, which is what the call asks for. The flag blocks only the user's pull; a direct adapter.refresh() still works.

I keep the itemCount <= pageSize() rule in the pages listener. It also covers short lists that reload without any pull, and removing it would change those screens for no gain here. A short list may now be scrolled to position 0 twice after a pull, which has no visible effect. A comment beside the rule should say that longer lists are handled when the pull settles, so that nobody later takes the comparison for the whole story.

Tests should drive the handler and the load states together. A pull followed by refresh NotLoading while append is Loading should close the header once and scroll to 0. A pull followed by refresh Error should close the header without scrolling. A load state that arrives with no pull in progress should touch neither the frame nor the position. checkCanDoRefresh() should return false after setRefreshEnabled(false), including when that call comes before initSwipeToRefresh(), and should follow the list position again once the gesture is enabled.

@@ -2,9 +2,11 @@
  * Base for paged lists backed by a PagingDataAdapter. initAdapter() puts the adapter, with a
  * load-state footer, into refreshableListView and forwards each CombinedLoadStates to a callback,
  * which can pass it to updateLoadDataByLoadState() to finish the parent's load cycle.
- * Pull-to-refresh from initSwipeToRefresh() restarts paging through adapter.refresh(), so
- * onRefreshCompleted() stays empty. The emptiness checks use the paging adapter's own item count,
- * which leaves out the footer.
+ * Pull-to-refresh from initSwipeToRefresh() restarts paging through adapter.refresh(). The load
+ * states collected in initAdapter() end the pull: the header closes on success or failure, and a
+ * successful pull returns the list to its top. onRefreshCompleted() therefore stays empty.
+ * setRefreshEnabled() switches the pull gesture off and on. The emptiness checks use the paging
+ * adapter's own item count, which leaves out the footer.
  */
 package com.quaroza.stock.ui
 
@@ -27,6 +29,15 @@
  */
 abstract class BasePagingListFragment<T : PagingDataAdapter<*, *>> :
     TabListFragment<RecyclerListView, T>() {
+
+    // The frame passed to initSwipeToRefresh(), kept only as long as the view it belongs to.
+    private var pullRefreshFrame: PtrClassicFrameLayout? = null
+
+    // Outlives the view, so a value set before initSwipeToRefresh() still applies.
+    private var pullRefreshEnabled = true
+
+    // True from the moment the frame starts a refresh until that refresh succeeds or fails.
+    private var pullRefreshing = false
 
     override fun isEmptyBesideHeader(): Boolean {
         return adapter.itemCount <= 0
@@ -56,24 +67,35 @@
         super.onLoadDataComplete(!isErrorState(loadStates))
     }
 
+    /**
+     * Lets [vRefresh] restart paging when it is pulled. [onRefresh] runs right after the restart.
+     * The header is closed by the load states collected in [initAdapter], so callers do not have
+     * to close it themselves.
+     */
     fun initSwipeToRefresh(
         vRefresh: PtrClassicFrameLayout,
         onRefresh: (() -> Unit)? = null
     ) {
+        // A pull that belonged to an earlier frame is forgotten together with that frame.
+        pullRefreshFrame = vRefresh
+        pullRefreshing = false
         vRefresh.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(
                 frame: PtrFrameLayout, content: View, header: View
             ): Boolean {
                 // The pull check is made against refreshableListView, not the content argument the
                 // frame passes in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(
+                // setRefreshEnabled(false) rejects the pull wherever the list stands.
+                return pullRefreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(
                     frame, refreshableListView, header
                 )
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Paging restarts from the adapter; completion arrives through the load-state
-                // flow, not through this handler.
+                // flow, not through this handler. The flag is set first so that
+                // settlePullRefresh() knows there is a header to close.
+                pullRefreshing = true
                 adapter.refresh()
                 onRefresh?.invoke()
             }
@@ -82,12 +104,37 @@
 
     override fun onRefreshCompleted() {
         //noop: override with updateLoadDataByLoadState()
+        //The pull header is closed by settlePullRefresh().
+    }
+
+    /**
+     * Ends a pull once its refresh has succeeded or failed. Only the refresh state counts: an
+     * append that is still loading does not hold the header open.
+     */
+    private fun settlePullRefresh(loadStates: CombinedLoadStates) {
+        if (!pullRefreshing || loadStates.refresh is LoadState.Loading) return
+        pullRefreshing = false
+        pullRefreshFrame?.refreshComplete()
+        onPullRefreshSettled(loadStates.refresh is LoadState.NotLoading)
+    }
+
+    /**
+     * Called once when a pull refresh ends. By default a successful refresh returns the list to
+     * its first row, since DIFF may insert new rows above the ones on screen. A failed refresh
+     * leaves the position alone.
+     */
+    protected open fun onPullRefreshSettled(succeeded: Boolean) {
+        if (succeeded) {
+            refreshableListView.scrollToPosition(0)
+        }
     }
 
     fun initAdapter(onLoadStatesChanged: (CombinedLoadStates) -> Unit) {
         val adapterHeaderFooter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter))
         adapter.addOnPagesUpdatedListener {
             //全量刷新后页面滚动到没有数据空隙的最顶部
+            // Only lists of up to one page are caught here; after a pull, longer ones return to
+            // the top in onPullRefreshSettled().
             if (adapter.itemCount <= pageSize()) {
                 refreshableListView.scrollToPosition(0)
             }
@@ -102,12 +149,28 @@
         // fragment's view exists.
         viewLifecycleOwner.launchOnUIStarted {
             adapter.loadStateFlow.collect {
+                // Settle first: the callback may start another pull refresh, which must not be
+                // closed by the state that ended this one.
+                settlePullRefresh(it)
                 onLoadStatesChanged(it)
             }
         }
     }
 
+    /**
+     * Allows or blocks the pull gesture. It may be called before [initSwipeToRefresh]. A refresh
+     * that is already running still finishes, and adapter.refresh() is not affected.
+     */
     fun setRefreshEnabled(enable: Boolean) {
+        pullRefreshEnabled = enable
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the frame or to a pull
+        // that belonged to it.
+        pullRefreshFrame = null
+        pullRefreshing = false
+        super.onDestroyView()
     }
 
     override fun showProgressBar() {
